The app can log in through robot/1ogin, but that is the only thing it can do with its session. Once it has a token, it has no way to ask who is logged in, for example to redraw the profile after a restart. It also cannot get a fresh token before the current one runs out, so the user has to type the identity number again. Add two calls for an already logged-in app. One returns the same user block that login returns. The other issues a new token in the same shape. The login reply itself must stay exactly as it is today.

Today the controller has one endpoint, login, mapped to robot/1ogin. It takes the identity number, follows data_staff to sys_user and logs the Shiro subject in. After a successful login the tail of the method does three things. It creates a token with UserUtils.makeToken from the current user's username. It writes a Redis entry under "login:token:" plus that token, holding the Shiro session id and expiring after ShiroConfig.SESSION_TIMEOUT narrowed with intValue(). It builds the reply {token, user:{username, name, roleName, theme}}. All of that is written inline inside login, so nothing else in the class can reuse it.

That is the gap. The app receives a token and a user block exactly once, at login. After that the controller offers no way to read the user block again and no way to get another token. Both follow directly from how this endpoint is used. An app that restarts while its session is still alive has to keep its own copy of the user fields or log in again. An app whose token is near the end of SESSION_TIMEOUT has no choice but to send the identity number again.

I want two new mappings next to the login one, robot/userInfo and robot/refreshToken, both returning ApiJson like login does. userInfo replies with {user:{username, name, roleName, theme}}, the same inner map that login puts under "user". refreshToken replies with {token, user:{...}}, the same shape as a login reply. An app can then treat a refresh result exactly like a login result.

To keep those three replies from drifting apart, I am pulling the inline tail of login into two private helpers. The first builds the user map from UserUtils.getUser(), with "name" taken from getRealname() as now. The second makes the token, writes the Redis entry and wraps token plus user map into the data map. login then ends with apiJson("登录成功", ApiJson.CODE_SUCCESS, issueToken()). The message, the code and the data shape it returns are unchanged. The Redis key prefix becomes a private constant holding the same "login:token:" text. The key format is something the rest of the program probably reads back when it turns a token into a session, so the string has to stay character for character.

The code suggests another way: have userInfo and refreshToken look the staff row up again, as login does, from an identity number in the request body. I do not want that. The point of both calls is that the caller is already logged in, so the subject's state is the source of truth. Re-running the data_staff and sys_user lookups would repeat the password recovery and Subject.login on every call, which is not what a refresh means. Both new endpoints therefore ask SecurityUtils.getSubject() whether it is authenticated and read the user through UserUtils.getUser(), the same call login already makes after subject.login.

How the app's token reaches these requests is not handled in this class. The Redis entry maps token to session id, so some filter or session manager probably resolves the incoming token to that Shiro session before the controller runs. That still has to be checked. If it does, an app request carrying a valid token arrives with an authenticated subject, and both endpoints work without further plumbing.

When the subject is not authenticated, both endpoints return apiJson("未登录或登录已过期", ApiJson.CODE_FAIL, null). This follows the existing rule that failures come back as CODE_FAIL replies and are never thrown. For userInfo I also treat a null UserUtils.getUser() as not logged in. I do not know for sure that an authenticated subject always yields a user, and checking it costs nothing. refreshToken needs the same protection, because issueToken calls getUsername() on that user.

Consider a session that has expired, or a request with no token. Under the present code there is no endpoint for it at all, so the request falls through to whatever the framework does with an unmapped path. Under the new code, robot/userInfo returns message 未登录或登录已过期, code CODE_FAIL and data null. robot/refreshToken returns the same.

Now the happy path. The app logs in with an 18-character identity number that matches a data_staff row and a sys_user row. Today it gets 登录成功 with {token: T1, user:{username, name, roleName, theme}}, and Redis holds login:token:T1 pointing at the session id. After the change the login reply is identical. A following call to robot/userInfo on that session returns 获取成功 with {user:{...}} holding the same four values. A call to robot/refreshToken returns 刷新成功 with {token: T2, user:{...}}, and Redis gains login:token:T2 pointing at the same session id with a fresh SESSION_TIMEOUT.

T1 is not touched by a refresh. Its entry simply keeps its own expiry. The Redis access in this class only ever uses set, and I am not going to guess at other calls on what CacheUtils.Redis() returns. Leaving the old entry alone also means an app that fires a refresh and a normal request at once does not have the second request fail halfway. Whether two live tokens for one session matter is a product question for later. The session's own timeout still bounds both, because both entries point at the same session id.

Nothing else in the class changes. The validation messages in login stay as they are. The order of the catch blocks stays, with DisabledAccountException still before AuthenticationException, and setAttr("username", ...) still runs before validation. The odd mapping name robot/1ogin keeps its digit, since the app calls it by that exact path. The header comment gets a sentence about the two new endpoints. The comments that described the inline token and reply building move with that code into the helpers, so they remain true.

One property of the extraction needs care. Login calls issueToken only after the try block, so only when subject.login returned normally. That matches today's rule that the token is built only then. The helpers read UserUtils.getUser() several times, as the present code already does. The user's type is never named in this class, and naming it would mean importing something I have not seen, so I keep the repeated calls instead of holding the user in a local variable.

A test should pin down several things. A successful login still returns 登录成功 with a data map whose keys are exactly token and user, and user has exactly username, name, roleName and theme. After login, robot/userInfo returns CODE_SUCCESS with a user map equal to the one in the login reply. robot/refreshToken returns a token different from the login token, writes a login:token:-prefixed Redis entry holding the current session id, and leaves the earlier entry in place. Without a login, both new endpoints return CODE_FAIL with 未登录或登录已过期 and null data, and never throw.

@@ -5,6 +5,9 @@
  * Subject.login. On success it issues a token through UserUtils.makeToken and stores the Shiro
  * session id in Redis under that token. It then returns the token with a few user fields, and
  * every failure is returned as an ApiJson carrying CODE_FAIL instead of being thrown.
+ * An app that is already logged in can call robot/userInfo to read the same user block again,
+ * and robot/refreshToken to get a new token for its current Shiro session; both answer with
+ * CODE_FAIL when the subject is not authenticated.
  */
 package net.renrotor.jeee.admin.web;
 
@@ -45,6 +48,9 @@
 
     @Value("${jeee.name}")
     private String jeeeName;
+
+    /** redis中token与shiro会话id对应关系的key前缀 */
+    private static final String TOKEN_KEY_PREFIX = "login:token:";
 
 
     /**
@@ -110,23 +116,66 @@
         }
 
         // Reached only when subject.login returned normally; the user read through
-        // UserUtils.getUser() here and below supplies the token and the reply.
+        // UserUtils.getUser() supplies the token and the reply.
+        return apiJson("登录成功", ApiJson.CODE_SUCCESS, issueToken());
+    }
+
+    /**
+     * 获取当前登录用户信息(app)
+     */
+    @RequestMapping("robot/userInfo")
+    public @ResponseBody
+    ApiJson userInfo(HttpServletRequest request, HttpServletResponse response) {
+        Subject subject = SecurityUtils.getSubject();
+        if (!subject.isAuthenticated() || UserUtils.getUser() == null) {
+            return apiJson("未登录或登录已过期", ApiJson.CODE_FAIL, null);
+        }
+        // The reply data has the shape {user:{username, name, roleName, theme}}, the same user
+        // block that login returns.
+        Map<String,Object> data = new HashMap<>();
+        data.put("user",currentUserInfo());
+        return apiJson("获取成功", ApiJson.CODE_SUCCESS, data);
+    }
+
+    /**
+     * 刷新token(app)
+     */
+    @RequestMapping("robot/refreshToken")
+    public @ResponseBody
+    ApiJson refreshToken(HttpServletRequest request, HttpServletResponse response) {
+        Subject subject = SecurityUtils.getSubject();
+        if (!subject.isAuthenticated() || UserUtils.getUser() == null) {
+            return apiJson("未登录或登录已过期", ApiJson.CODE_FAIL, null);
+        }
+        // The earlier token's Redis entry is left as it is and runs out on its own timeout.
+        return apiJson("刷新成功", ApiJson.CODE_SUCCESS, issueToken());
+    }
+
+    /**
+     * 为当前会话签发token并写入redis
+     */
+    private Map<String,Object> issueToken() {
         String token=UserUtils.makeToken(UserUtils.getUser().getUsername());
         // The Redis entry maps login:token:<token> to the current Shiro session id and expires
         // after ShiroConfig.SESSION_TIMEOUT, narrowed with intValue().
-        CacheUtils.Redis().set("login:token:" + token, SecurityUtils.getSubject().getSession().getId().toString(), ShiroConfig.SESSION_TIMEOUT.intValue());
+        CacheUtils.Redis().set(TOKEN_KEY_PREFIX + token, SecurityUtils.getSubject().getSession().getId().toString(), ShiroConfig.SESSION_TIMEOUT.intValue());
+        // The reply data has the shape {token, user:{username, name, roleName, theme}}.
         Map<String,Object> data = new HashMap<>();
         data.put("token",token);
-        // The reply data has the shape {token, user:{username, name, roleName, theme}}, with name
-        // taken from the user's realname.
+        data.put("user",currentUserInfo());
+        return data;
+    }
+
+    /**
+     * 组装app所需的当前用户信息, name取自用户的realname
+     */
+    private Map<String,String> currentUserInfo() {
         Map<String,String> user = new HashMap<>();
         user.put("username",UserUtils.getUser().getUsername());
         user.put("name",UserUtils.getUser().getRealname());
         user.put("roleName",UserUtils.getUser().getRoleName());
         user.put("theme",UserUtils.getUser().getTheme());
-        data.put("user",user);
-
-        return apiJson("登录成功", ApiJson.CODE_SUCCESS, data);
+        return user;
     }
 
 }
